The reader can only fetch sector 4. The sector number and its four-block size are built into the read path, so there is no way to read another sector, several sectors, or a whole tag. The large sectors of a 4K tag, which hold sixteen blocks, cannot be read at all. A whole dump can take a while, so cancelling should stop it part way.

The task should be able to read one or more chosen sectors, or every sector the tag reports. The results come back through the existing load listener. Reading with no sector chosen must behave exactly as it does today.

Today the task has one hard-wired path. `readTag()` connects, calls `readSector()`, and closes the tag in a `finally`. `readSector()` authenticates sector 4 with `myKeyB`, takes `mfc.sectorToBlock(4)` as the first block and reads up to `blockIndex + 4`. When a block read fails, it re-authenticates sector 4 again. The literal 4 therefore appears in three roles: the sector number in both `authenticate` calls, the sector passed to `sectorToBlock`, and the number of blocks read. The comment next to the range even states that this only works because sector 4 is in the four-block range. There is no setting anywhere for another sector.

This is a real gap for a MIFARE Classic reader. A 1K tag has sixteen sectors. A 4K tag has forty: the first thirty-two hold four blocks each and the last eight hold sixteen. Replacing the literal with a parameter would not be enough. A large sector would still be read as four blocks, and its last block, which is the sector trailer, would be missed and never given the trailer treatment at the end of `readSector`.

My plan is to split the sector out as a parameter. `readSector()` stays public with the same signature and becomes a one-line delegate to `readSector(int)` with a new public constant for the default sector, 4. Inside `readSector(int)`, the authentication, `sectorToBlock` and the re-authentication after a failed block all use the parameter. The block count comes from a small static helper: four blocks below sector 32, sixteen from there on.

I could ask `mfc.getBlockCountInSector(sector)` for the block count instead. I choose the helper because the program's tests probably run against a mocked `MifareClassic`. Such a test stubs `readBlock(19)` and, probably, `sectorToBlock(4)`. An unstubbed `getBlockCountInSector` on a mock returns 0, which would make the default read return nothing. The layout is fixed by the card family, so computing it locally is as correct as asking the tag. For the same reason, the default path makes no new calls on the tag.

For choosing sectors, I add two builder methods next to the existing `then(...)` overloads. `sectors(int...)` takes the sectors to read, in order. It rejects an empty list and anything outside 0 to 39, and it clones the array so the caller cannot change it while the worker is reading. `allSectors()` reads from sector 0 up to whatever `mfc.getSectorCount()` reports once connected, capped at 40. The two settings live in two new fields, so the fluent style that `MifareActivity` already uses, `MifareReadTask.with(mfc).then(...)`, keeps working unchanged.

The result stays a flat `String[]` passed to `OnLoadListener.onLoad`. Blocks appear sector after sector. I keep that shape rather than adding a second listener type with a per-sector map, because each sector's size follows from its index and a caller can split the array without extra information. It also means a single-sector read has exactly the shape it has today.

`readTag()` now branches. If exactly one sector is selected and "all" is not set, it returns `readSector(sectors[0])` directly. In the default case that is `readSector(4)`, so the same authenticate, `sectorToBlock`, `readBlock` and null rules apply as now. Otherwise it hands an index list to a new `readSectors` loop.

The loop has to decide what happens when one sector cannot be authenticated. Returning null for the whole dump, as a single sector does, would throw away every sector that did read. So an unreadable sector contributes `NO_DATA` for each of its blocks, and the other sectors keep their positions. Null is returned only when no sector produced anything. This matches the rule the single-sector code already follows for blocks.

The loop also has to detect a lost tag. `authenticate` catches `IOException`, and `TagLostException` is a subclass of it, so a tag pulled away during authentication turns into a plain `false`. Inside one sector that already ends the read with null. In a loop over forty sectors it would produce forty padded sectors of `NO_DATA`. So after a sector returns null, the loop checks `mfc.isConnected()` and throws `TagLostException`, which reaches `onError` through `read()`. This mirrors what `readSector` does after a failed block. I only do this in the multi-sector loop. A mock that never stubs `isConnected` would otherwise turn today's null result for a failed authentication into an error.

Sectors that exist in the 4K layout but not on a 1K tag need care. Asking for sector 20 on a 1K tag passes my range check. The platform's `authenticateSectorWithKeyB` then probably throws `IndexOutOfBoundsException` from its own bounds check. The current catch only lists `ArrayIndexOutOfBoundsException`, so that exception would escape to `onError`. Widening the catch to `IndexOutOfBoundsException` also covers the array variant, since it is a subclass. The sector then counts as a failed authentication: null for a single sector, `NO_DATA` padding in a multi-sector read. `sectorToBlock` is only reached after a successful authentication, so it never sees such a sector.

Cancellation should matter more now that a read can be long. `cancel()` runs on the main thread, and the loop runs on the single executor thread, so I make `isCanceled` volatile. The loop checks it before each sector and returns null, and the posted callback already drops results when the task is cancelled. The comment in `read()` that says `readTag()` has already finished by the time cancel is checked needs updating. It should now say that a multi-sector read stops at the next sector once cancelled. The comments about "sector 4" and "all four blocks" inside `readSector` also become wrong and need rewording for any sector.

Here are some examples. With no sector chosen and blocks 16 to 19 readable, today's code returns four strings, with the trailer rewritten to `NO_KEY`, its access bytes and the appended key B hex. The new code takes the single-sector branch with sector 4 and returns the same four strings. With `sectors(4, 5)` where sector 5 fails to authenticate but the tag stays connected, the result has eight entries: sector 4's four blocks followed by four `NO_DATA`. With `sectors(35)` on a 4K tag, `sectorToBlock(35)` is 128 + 3 × 16 = 176, and blocks 176 to 191 are read. Today this cannot be requested at all, and a four-block read would have stopped at 179 without reaching the trailer. With `allSectors()` on a 1K tag reporting 16 sectors, the result has 64 entries.

Tests should pin down several things. The default task still reads blocks 16 to 19 and returns the same four strings from the same mocked calls. Two sectors come back concatenated in the order asked. A sector that fails authentication is padded to its block count. A disconnected tag during a multi-sector read ends in `onError`. `sectors()` with an empty array or with 40 throws `IllegalArgumentException`. A sixteen-block sector rewrites its sixteenth block as the trailer.

@@ -19,6 +19,18 @@
     public static final byte[] myKeyB = {0, 0, 0, 0, 0, 0};
     public static final String NO_DATA = "--------------------------------";
     public static final String NO_KEY = "------------";
+    /**
+     * Sector read when no other sector is requested.
+     */
+    public static final int DEFAULT_SECTOR = 4;
+    /**
+     * Largest sector count of a MIFARE Classic tag (4K: 32 small sectors and 8 large ones).
+     */
+    private static final int MAX_SECTORS = 40;
+    /**
+     * Sectors below this index hold four blocks, the ones from here on hold sixteen.
+     */
+    private static final int SMALL_SECTOR_LIMIT = 32;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -27,10 +39,12 @@
     private static final Executor executor = Executors.newFixedThreadPool(1);
 
     private boolean isFinished;
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
     private OnLoadListener onLoadListener;
     private OnErrorListener onErrorListener;
     private MifareClassic mfc;
+    private int[] sectors = {DEFAULT_SECTOR};
+    private boolean readAllSectors;
 
     private MifareReadTask(MifareClassic mfc) {
         this.mfc = mfc;
@@ -56,6 +70,32 @@
     public MifareReadTask then(OnLoadListener listener, OnErrorListener onErrorListener) {
         this.onLoadListener = listener;
         this.onErrorListener = onErrorListener;
+        return this;
+    }
+
+    /**
+     * Selects the sectors to read, in the given order. The blocks of all of them are handed to
+     * the load listener as one array, sector after sector.
+     */
+    public MifareReadTask sectors(int... sectors) {
+        if (sectors == null || sectors.length == 0) {
+            throw new IllegalArgumentException("At least one sector is required");
+        }
+        for (int sector : sectors) {
+            if (sector < 0 || sector >= MAX_SECTORS) {
+                throw new IllegalArgumentException("Sector out of range: " + sector);
+            }
+        }
+        this.sectors = sectors.clone();
+        this.readAllSectors = false;
+        return this;
+    }
+
+    /**
+     * Reads every sector the tag reports, from sector 0 upwards.
+     */
+    public MifareReadTask allSectors() {
+        this.readAllSectors = true;
         return this;
     }
 
@@ -65,7 +105,8 @@
                 String[] data = readTag();
                 handler.post(() -> {
                     // This runs on the main thread. Calling cancel() before it runs suppresses the
-                    // listener, but readTag() has already finished.
+                    // listener. A multi-sector read also stops at the next sector once cancel() is
+                    // called.
                     if (isCanceled()) { return; }
                     finish();
                     if (onLoadListener != null) { onLoadListener.onLoad(data); }
@@ -96,14 +137,61 @@
     private String[] readTag() throws Exception {
         mfc.connect();
         try {
-            return readSector();
+            if (!readAllSectors && sectors.length == 1) {
+                return readSector(sectors[0]);
+            }
+            return readSectors(readAllSectors ? allSectorIndexes() : sectors);
         } finally {
             mfc.close();
         }
     }
 
+    private int[] allSectorIndexes() {
+        int count = Math.min(mfc.getSectorCount(), MAX_SECTORS);
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private String[] readSectors(int[] toRead) throws TagLostException {
+        List<String> blocks = new ArrayList<>();
+        boolean hasRead = false;
+        for (int sector : toRead) {
+            if (isCanceled) {
+                return null;
+            }
+            String[] sectorData = readSector(sector);
+            if (sectorData != null) {
+                blocks.addAll(Arrays.asList(sectorData));
+                hasRead = true;
+                continue;
+            }
+            // Authentication errors are swallowed as IOException, so make sure the tag is still
+            // there before moving on to the next sector
+            if (!mfc.isConnected()) {
+                throw new TagLostException("Tag removed during readSectors(...)");
+            }
+            // Keep the positions of the following sectors by marking every block as unread
+            for (int i = 0; i < blocksInSector(sector); i++) {
+                blocks.add(NO_DATA);
+            }
+        }
+        // Null is returned only when no sector could be read at all
+        return hasRead ? blocks.toArray(new String[0]) : null;
+    }
+
+    private static int blocksInSector(int sector) {
+        return sector < SMALL_SECTOR_LIMIT ? 4 : 16;
+    }
+
     public String[] readSector() throws TagLostException {
-        if (!authenticate(4, myKeyB, true)) {
+        return readSector(DEFAULT_SECTOR);
+    }
+
+    public String[] readSector(int sector) throws TagLostException {
+        if (!authenticate(sector, myKeyB, true)) {
             return null;
         }
 
@@ -111,11 +199,11 @@
         // Put the data into a list
         List<String> blocks = new ArrayList<>();
 
-        // Sector 4 holds four blocks
-        int blockIndex = mfc.sectorToBlock(4);
-        // Sector 4 lies in the four-block range, so this covers blocks 16 to 19, and the last one
-        // is the sector trailer.
-        int lastBlock = blockIndex + 4;
+        // Small sectors hold four blocks, the large sectors of a 4K tag sixteen
+        int blockIndex = mfc.sectorToBlock(sector);
+        // The last block of the range is the sector trailer; for sector 4 this covers blocks 16
+        // to 19.
+        int lastBlock = blockIndex + blocksInSector(sector);
         mfc.getSize();
         for (int j = blockIndex; j < lastBlock; j++) {
 
@@ -157,7 +245,7 @@
                 }
 
                 // It's usually possible to establish a connection again, so re-authenticate
-                authenticate(4, myKeyB, true);
+                authenticate(sector, myKeyB, true);
             }
         }
 
@@ -169,8 +257,8 @@
                 hasRead = true;
             }
         }
-        // Null is returned only when all four blocks failed. Callers get the same null when
-        // authentication failed.
+        // Null is returned only when all blocks of the sector failed. Callers get the same null
+        // when authentication failed.
         if(hasRead){
             // Replace the trailer's key A by NO_KEY and append key B
             blockArr[trailerIndex] = NO_KEY + blockArr[trailerIndex].substring(12,20) + bytes2Hex(myKeyB);
@@ -192,7 +280,7 @@
             else{
                 return mfc.authenticateSectorWithKeyB(sector, key);
             }
-        } catch (IOException | ArrayIndexOutOfBoundsException ex) {
+        } catch (IOException | IndexOutOfBoundsException ex) {
             Log.d("LOG_TAG", "Error authenticating with tag.");
             return false;
         }
